On the account details screen the two tab headers ignore a swipe while it is happening. The highlight stays on the old header for the whole drag, then jumps to the other one in a single step. A header click has the opposite flaw: the highlight switches at once while the page is still sliding. Make the highlight move together with the page, so that text colour and underline pass gradually from one header to the other, for swipes and clicks alike. An abandoned swipe should bring it back, and a resting page should look as it does today.

The screen holds two pages in a ViewPager, non-withdrawable at position 0 and withdrawable at position 1, with a header for each. A header has two looks. Unselected means color6 text with the underline invisible, and selected means color3 text with the underline visible. Nothing exists between the two, so the highlight can only jump.

The cause sits in the page listener. onPageScrolled, the one callback that reports where the pager is during a drag, has an empty body. All the highlighting hangs on onPageSelected, which fires once when the pager settles on a new target. By then the finger has usually lifted and much of the page has already moved, so the header lags behind the content and then catches up in one step.

Clicks go wrong the other way round. onViewClicked resets both headers, asks the pager for the page and then paints the selected look itself, while the page change also triggers onPageSelected, which paints the same thing again. The header is therefore finished before the slide has properly begun. The same highlight code also exists in three places: the initial setup, the listener and the click handler.

What I want is one source of truth, the scroll position of the pager. The callback passes position, the left one of the pages in view, and positionOffset, the fraction of it already scrolled away. With exactly two pages their sum runs from 0 on the first page to 1 on the second. That sum is directly the withdrawable header's share of the highlight, and one minus it is the share of the other header.

From a share I can paint a header completely. The text colour is a blend of color6 and color3 by that share, for which the platform's ArgbEvaluator already does the per-channel work. The underline takes the share as its alpha and is invisible only when the share is zero. At shares of 0 and 1 this gives the same two looks that exist today, so a resting page does not change its appearance.

Take a drag that has moved a quarter of the way from the first page, so position is 0 and positionOffset is 0.25. Today nothing happens: the first header stays in color3 with its underline, the second in color6 without one. With the new behaviour the first header has a share of 0.75 and the second 0.25, so both underlines show, at alpha 0.75 and 0.25, and each text colour lies proportionally between the two resources. If the user drags back to the start, the sum returns to 0 and the first header is fully selected again, although onPageSelected never fires.

Take a click on the withdrawable header from the first page. Today the second header is in color3 with its underline as soon as the handler returns. Now the handler only asks for page 1, and the headers move along as the pager slides there. The slide ends at position 1 with offset 0, a sum of 1, which leaves the first header unselected and the second selected. That is the same final state, reached in step with the page instead of ahead of it.

The tempting shortcut is to keep the full highlight in onPageSelected and merely fill in onPageScrolled. That would flicker. When a finger lifts with the page 60 percent across, the pager selects page 1 while the scroll is still near 0.6. Painting the finished state at that moment makes the header jump to fully selected, and the next scroll callback pulls it back to a little over 0.6. The same would happen on a click if the handler kept painting, so that painting has to go as well.

I still do not want to empty onPageSelected. A page can change without any slide, most likely when the pager restores its saved page after the activity is recreated, and today the listener covers that. So I remember the last scroll state the pager reports and let onPageSelected paint only while that state is idle. During a drag or a settling slide the state is not idle, and the scroll callbacks do the work. This relies on the pager reporting the settling state before it reports the selection, which I believe the support library does but which is worth confirming against the version the project builds with.

The initial highlight still needs a direct call, because the listener is attached only after the adapter is set and page 0 chosen. It becomes the same painting routine with a position of 0. I resolve the two colours once at that point and keep them in fields, since scroll callbacks arrive for every frame and looking resources up each time would be needless work. The evaluator is also held in a field, so the animation does not create a new one per frame.

Clicking the header of the page already shown needs no special care. The pager has nothing to do, and the headers are already right because they reflect its position. A click in the middle of a slide is equally harmless, since whatever the pager does next is reported through the same callback.

The arithmetic is tied to two tabs. A third page would push the sum above 1, and the simple split between two headers would stop making sense. I accept that, because the screen has two fixed headers in its layout and the click handler already hard-codes positions 0 and 1. The note beside the addTab calls currently warns about two switch statements; one of them disappears, so it has to name the click switch and the painting routine instead. The description at the top of the file and the remark in the click handler also describe the old reset-and-highlight flow and need rewording.

For the rest of the program nothing changes in how the screen is used. AccountActivity starts it with a plain intent, and the generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. The reset helper defult is private and loses its last use, so it goes. View alpha and ArgbEvaluator both date from API level 11, which is probably below the project's minimum but should be checked.

A test should pin the observable states rather than the callbacks. At a sum of 0 the first title has color3 and a visible underline while the second has color6 and an invisible one, and at 1 it is the reverse. At 0.5 both underlines are visible at half alpha. A selection reported during settling must leave the headers untouched, while one reported in the idle state must paint the finished look. By hand, I would swipe slowly, abandon a swipe, click each header, and rotate the device on the second page.

@@ -1,13 +1,14 @@
 /*
  * Shows account detail records on two swipeable pages: non-withdrawable at position 0 and
  * withdrawable at position 1, each an AccountDetailsFragment added with the type "0" or "1". The
- * highlighted tab header follows the pager from both directions. A header click sets the current
- * page, and a swipe fires onPageSelected. Both paths first call defult() to reset the two headers
- * to color6 with their underlines hidden, then highlight the selected one in color3 with its
- * underline shown.
+ * highlight of the two tab headers follows the scroll position of the pager, whether a swipe or a
+ * header click moves it: the header being left blends from color3 to color6 while the other one
+ * blends the opposite way, and the underlines fade along with the text. onPageSelected sets the
+ * highlight itself only when the page changes without scrolling.
  */
 package com.belvoro.huojia.activity.center;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,12 @@
     @BindView(R.id.activity_account_details)
     LinearLayout mActivityAccountDetails;
 
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mNormalColor;
+    private int mSelectedColor;
+    // Last state reported by the pager; onPageSelected uses it to tell a jump from a slide.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,76 +71,72 @@
     private void initView() {
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the positions that both switch statements use; reordering
-        // the tabs means updating both switches.
+        // The order of these calls fixes the positions that the click switch and showHeaders use;
+        // reordering the tabs means updating both.
         adapter.addTab(new AccountDetailsFragment(), "不可提现", "0");
         adapter.addTab(new AccountDetailsFragment(), "可提现", "1");
 
         mViewPager.setAdapter(adapter);
         // The page listener is attached only further down, so the starting highlight for page 0
         // has to be applied here directly.
-        defult();
+        mNormalColor = getResources().getColor(R.color.color6);
+        mSelectedColor = getResources().getColor(R.color.color3);
         mViewPager.setCurrentItem(0);
-        mTvNowithdraw.setTextColor(getResources().getColor(R.color.color3));
-        mViewLine1.setVisibility(View.VISIBLE);
+        showHeaders(0);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left one of the pages in view and positionOffset the part of it
+                // already scrolled away, so the sum runs from 0 to 1 between the two pages.
+                showHeaders(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting both headers first ensures that only the selected one ends up
-                // highlighted.
-                defult();
-                switch (position) {
-                    case 0:
-                        mTvNowithdraw.setTextColor(getResources().getColor(R.color.color3));
-                        mViewLine1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mTvWithdraw.setTextColor(getResources().getColor(R.color.color3));
-                        mViewLine2.setVisibility(View.VISIBLE);
-                        break;
+                // During a slide this fires before the page has arrived, and onPageScrolled brings
+                // the headers along. Only a jump without scrolling needs the highlight set here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeaders(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
             }
         });
     }
 
     @OnClick({R.id.btn_ll_not_withdraw, R.id.btn_ll_withdraw})
     public void onViewClicked(View view) {
-        // A click that changes the page also fires onPageSelected, which repeats the same
-        // highlight; clicking the page already shown only runs this branch.
+        // Only the page is set here; the slide that follows moves the highlight. Clicking the page
+        // already shown leaves the headers as they are.
         switch (view.getId()) {
             case R.id.btn_ll_not_withdraw:
-                defult();
                 mViewPager.setCurrentItem(0);
-                mTvNowithdraw.setTextColor(getResources().getColor(R.color.color3));
-                mViewLine1.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_ll_withdraw:
-                defult();
                 mViewPager.setCurrentItem(1);
-                mTvWithdraw.setTextColor(getResources().getColor(R.color.color3));
-                mViewLine2.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Returns both headers to the unselected look; every highlight path calls it first.
+     * Paints both headers for a pager position between 0 (non-withdrawable) and 1 (withdrawable).
      */
-    private void defult() {
-        mTvNowithdraw.setTextColor(getResources().getColor(R.color.color6));
-        mViewLine1.setVisibility(View.INVISIBLE);
-        mTvWithdraw.setTextColor(getResources().getColor(R.color.color6));
-        mViewLine2.setVisibility(View.INVISIBLE);
+    private void showHeaders(float pagerPosition) {
+        paintHeader(mTvNowithdraw, mViewLine1, 1 - pagerPosition);
+        paintHeader(mTvWithdraw, mViewLine2, pagerPosition);
+    }
+
+    /**
+     * Paints one header for its share of the highlight: 0 is the unselected look, 1 the selected
+     * one, and values in between blend the text colour and fade the underline.
+     */
+    private void paintHeader(TextView title, View line, float share) {
+        title.setTextColor((Integer) mColorEvaluator.evaluate(share, mNormalColor, mSelectedColor));
+        line.setAlpha(share);
+        line.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
